When a check fails, the exception says too little to find the cause. checkAllNotNull takes several references, but its NullPointerException does not say which one was null. checkArgument and checkNotNull accept only a finished string, so a caller who wants the offending values in the message must build that string even when the check passes.

A checkAllNotNull failure should state the zero-based position of the null and how many references were given. checkArgument and checkNotNull should also accept a message with %s placeholders plus values, rendered only on failure. Existing calls, literal messages and the debug switch's effect must stay as they are.

The weakest spot is checkAllNotNull. It walks the references and, with debug on, hands each one to Objects.requireNonNull without a message. The resulting exception carries no text, and the stack trace points at a single call line that may hold several references. The program calls it with pairs such as a url and a source info object, so whoever reads the trace has to guess which of the two was missing. The loop knows the answer at the moment it throws and simply discards it.

The overloads that take a message have a related gap. checkArgument(boolean, String) and checkNotNull(T, String) receive a string that already exists by the time the check runs. If a caller wants to say that an offset of 12 is beyond a length of 10, the concatenation happens on every call, including all those that pass. For checkNotNull it even happens with debug off, when the message can never be used. That pushes callers towards fixed texts that leave out the values that matter.

For checkAllNotNull I switch to an indexed loop and throw directly when debug is on and the element is null. With debug on, a url present and the second reference null, the present lines give a NullPointerException whose message is null. The new lines give "null ref at index 1 (2 refs given)". The position is zero-based, and I say so in the Javadoc, since an unexplained number would invite an off-by-one reading. I also replace the @throws sentence there, because it is garbled and does not describe the condition clearly.

One oddity in that method deserves care. A null refs array throws from the loop even with debug off, and a comment records it. An early return when debug is off would look tidier, but it would quietly change that result. Reading refs.length in the loop header throws in the same situation, so I keep the debug test inside the loop and the comment stays true.

For the message overloads I add variants of checkArgument and checkNotNull that take a template and a varargs list. Calls with exactly one string still bind to the existing methods, because Java considers fixed-arity candidates before varargs ones. This matters for texts that contain a percent sign: checkArgument(false, "100%s") must keep producing exactly "100%s". I spell that out in the Javadoc of both existing overloads, so that nobody expects substitution there.

The obvious tool for rendering is String.format, but it suits a precondition helper badly. A malformed template makes it throw an IllegalFormatException, so a broken message inside checkNotNull would replace the NullPointerException the caller is supposed to see. A small private helper that understands only %s and leaves every other character alone cannot fail that way. A Supplier of the message would be the other lazy option, but it makes each call site heavier and probably depends on the platform level the library supports, which I would rather not raise for this.

The helper substitutes from left to right and resumes searching after the text it has just inserted, so a value that itself contains %s is not treated as a placeholder. Surplus values are appended in square brackets instead of being dropped, and placeholders without a value stay as they are. A bare null passed where the varargs array is expected counts as one null value, so rendering does not fail on it. A null template renders as the word null. In every one of these cases the caller still gets the intended exception type.

As an example, checkArgument(false, "offset %s exceeds length %s", 12, 10) has no matching method today; the caller has to write the concatenation out. With the new overload it throws an IllegalArgumentException reading "offset 12 exceeds length 10". When the expression is true, no text is rendered at all. The remaining cost is the varargs array and any boxing of primitives, which is smaller than building a string but not zero, so a very hot path may still prefer the plain overload.

The debug switch needs the same split as before. The existing checkArgument with a message throws whether or not debug is set, while checkNotNull with a message only acts when debug is on and otherwise returns the reference. The new variants follow their siblings exactly, since a caller who adds a value to a message should not change whether the check is active. The comment on the debug field names only checkArgument(boolean, String) as the exception to the no-op rule, which would become false, so I reword it to cover every checkArgument overload that takes a message.

Tests should pin the checkAllNotNull text for a null in the first and in the last position, and that a null element passes silently with debug off while a null array still throws. For the templates they should cover matching, missing and surplus values, a value containing %s, and a lone null argument. One case should confirm that the single-string overloads leave %s untouched, and another that a failing template checkArgument throws with debug off while the template checkNotNull returns null. Because the flag is static, each test has to reset it afterwards.

@@ -8,7 +8,7 @@
  */
 public final class Preconditions {
     /**
-     * While false, every check here is a no-op except checkArgument(boolean, String).
+     * While false, every check here is a no-op except the checkArgument overloads that take a message.
      */
     private static boolean debug = false;
 
@@ -17,16 +17,38 @@
     }
 
     /**
+     * 用参数依次替换模板中的 %s，其他字符原样保留，多余的参数附在末尾的方括号中
+     */
+    private static String format(String template, Object... args) {
+        StringBuilder builder = new StringBuilder(String.valueOf(template));
+        // A bare null passed as the varargs array counts as one null argument.
+        Object[] values = args == null ? new Object[]{null} : args;
+        int from = 0;
+        for (Object value : values) {
+            String text = String.valueOf(value);
+            int at = builder.indexOf("%s", from);
+            if (at < 0) {
+                builder.append(" [").append(text).append(']');
+                from = builder.length();
+            } else {
+                builder.replace(at, at + 2, text);
+                from = at + text.length();
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 确保多个对象皆不为空
      *
      * @param refs 对象引用
-     * @throws NullPointerException 所有对象中有存在空 {@linkplain NullPointerException}，否则为此异常
+     * @throws NullPointerException 存在为 null 的对象，异常消息指明第一个 null 的位置（从 0 开始）和对象总数
      */
     public static void checkAllNotNull(Object... refs) {
         // A null refs array itself throws NullPointerException from this loop even with debug off.
-        for (Object ref : refs) {
-            if (debug) {
-                Objects.requireNonNull(ref);
+        for (int i = 0; i < refs.length; i++) {
+            if (debug && refs[i] == null) {
+                throw new NullPointerException(format("null ref at index %s (%s refs given)", i, refs.length));
             }
         }
     }
@@ -65,7 +87,7 @@
      * 断言一个布尔表达式是否为真，常用于检查方法参数
      *
      * @param expression   预期为 true 的布尔表达式
-     * @param errorMessage 异常消息
+     * @param errorMessage 异常消息，原样使用，不替换占位符
      * @throws IllegalArgumentException {@code expression} 为 false
      */
     public static void checkArgument(boolean expression, String errorMessage) {
@@ -76,10 +98,25 @@
     }
 
     /**
+     * 断言一个布尔表达式是否为真，仅在失败时才生成异常消息
+     *
+     * @param expression    预期为 true 的布尔表达式
+     * @param errorTemplate 异常消息模板，以 %s 作为占位符
+     * @param errorArgs     依次替换占位符的参数
+     * @throws IllegalArgumentException {@code expression} 为 false
+     */
+    public static void checkArgument(boolean expression, String errorTemplate, Object... errorArgs) {
+        // Like the overload with a plain message, this throws regardless of the debug flag.
+        if (!expression) {
+            throw new IllegalArgumentException(format(errorTemplate, errorArgs));
+        }
+    }
+
+    /**
      * 确保对象不为 null，并返回此对象引用
      *
      * @param ref          对象引用
-     * @param errorMessage 异常消息
+     * @param errorMessage 异常消息，原样使用，不替换占位符
      * @return {@code ref}
      * @throws NullPointerException {@code ref} 为 null
      */
@@ -91,4 +128,22 @@
             return ref;
         }
     }
+
+    /**
+     * 确保对象不为 null，并返回此对象引用，仅在失败时才生成异常消息
+     *
+     * @param ref           对象引用
+     * @param errorTemplate 异常消息模板，以 %s 作为占位符
+     * @param errorArgs     依次替换占位符的参数
+     * @return {@code ref}
+     * @throws NullPointerException {@code ref} 为 null
+     */
+    public static <T> T checkNotNull(T ref, String errorTemplate, Object... errorArgs) {
+        // With debug off, a null ref passes through and the template is never rendered.
+        if (debug && ref == null) {
+            throw new NullPointerException(format(errorTemplate, errorArgs));
+        } else {
+            return ref;
+        }
+    }
 }
